Rows that observe the status LiveData crash whenever the row's context is not itself a LifecycleOwner. This happens with a theme wrapper around the activity, or with an application context. The attach and detach pair is also fragile. A second attach without a detach registers a second observer. Detach acts on whatever the weak reference holds at that moment, not on what was registered. Attaching should find the owner through wrapped contexts and skip observing if there is none. It should never register twice. Detaching should undo exactly the registration that attaching made.

Today onAttached reads the LiveData out of the `lifecycleOwner` weak reference. If the referent is present, it casts `this.itemView.getContext()` straight to `androidx.lifecycle.LifecycleOwner` and registers a new `StatusObserver` wrapped in an `ObserverAdapter`. onDetached reads the same field again and calls `l` on whatever LiveData it finds, again with the row's context cast to LifecycleOwner. The inline comment in onAttached already admits the weakness: a context that is not a LifecycleOwner throws ClassCastException.

That case is not exotic. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, reports the wrapper from getContext(). The wrapper is not a LifecycleOwner even though the activity it wraps is. A row built with an application context has no owner anywhere in its chain. In both cases the present code throws from a list callback. That takes down the screen for something that could simply be skipped or resolved.

There is a second, quieter set of edge cases in how the pair works. onAttached has no memory of having run. If it runs twice without an onDetached in between, it calls `f` twice and two observers are live. onDetached has no memory of what onAttached registered either. If `lifecycleOwner` is reassigned while the row is attached, detach calls `l` on the new LiveData. The observer on the old one is left behind and keeps a reference to this holder. If onDetached runs when nothing was ever registered, it still calls `l` with the current owner. At best that is a wasted call.

I want onAttached to resolve the owner by walking the context chain. I will add a small static helper, `findLifecycleOwner`. It returns the context if it is a LifecycleOwner. Otherwise, if the context is a ContextWrapper, it moves to `getBaseContext()` and repeats. It stops and returns null when it reaches something that is neither, or a wrapper whose base is itself. The last check keeps a self-referencing wrapper from looping forever. ContextWrapper needs a new import from `android.content`, next to the existing Context import.

When no owner is found, onAttached returns without registering. I prefer that to throwing because the row still works visually. The only loss is live status updates, which it could not have received anyway. I also considered catching the ClassCastException around the existing cast. That keeps the bug for the wrapped-activity case, where an owner really is available one level down. So walking the chain is the better fix.

To make detach undo exactly what attach did, the holder has to remember the registration. I will add two private fields. `observedData` is a WeakReference to the LiveData that was observed. `observedOwner` is the owner it was observed with. The LiveData stays behind a weak reference on purpose. The existing `lifecycleOwner` field is weak, and I do not want this holder to start keeping the LiveData alive. The owner can be held strongly, because the item view already holds its context strongly and the owner is that context or one it wraps.

onDetached becomes a call to a private `releaseObservation`. That method takes both fields and clears them. If the remembered LiveData is still reachable, it calls `l` with the remembered owner. Clearing the fields first means a second detach is a no-op. If the LiveData has been collected in the meantime, there is nothing left to unregister, so doing nothing is correct.

onAttached uses the same memory. If the remembered reference still points at the same LiveData and the resolved owner is the same object, the registration already exists and onAttached returns. Otherwise it calls `releaseObservation` first, so a leftover registration from a different LiveData or owner is removed. Then it registers with `f` exactly as before, using the same `StatusObserver(this, 0)` and `ObserverAdapter(23, ...)` arguments, and stores the new pair. The `pendingMessage` handling at the top of onAttached stays as it is.

Here is one example. Take a row whose context is a ContextThemeWrapper around an activity, with a live LiveData in `lifecycleOwner`. Today onAttached throws ClassCastException at the cast. With the change, `findLifecycleOwner` steps from the wrapper to its base and finds the activity. `f` is called with the activity, and both fields are set. A later onDetached calls `l` on that LiveData with the activity and clears both fields.

A second example is attach, then reassigning `lifecycleOwner` to a new LiveData B, then detach. Today the first registration on the old LiveData A survives and `l` goes to B. With the change, detach calls `l` on A with the owner that was used, and B is untouched. If the sequence is attach, then attach again, then detach, today there are two observers on A and one `l` call. After the change, the second attach returns early, so there is one observer and the detach removes it.

Several behaviour differences are visible to a caller. A row with no LifecycleOwner in its chain is silently unobserved instead of crashing. onDetached no longer calls `l` when onAttached never registered. Detach targets the remembered LiveData rather than the current referent. Callers elsewhere in the program read `mode` and `totpSelected` and call `showAddKeyMode`, and none of that is touched. Those call sites keep compiling and behaving as they do now.

Some comments become false and need mending. The header comment says both methods pass the row's context as the LifecycleOwner. The doc on `lifecycleOwner` says a cleared reference makes both attach and detach do nothing. That is now true only of attach, since detach acts on what attach remembered. The inline comment about the ClassCastException goes away, replaced by one explaining the skip.

The tests I would write follow these cases. Attach a row whose context is a plain ContextWrapper around a LifecycleOwner, and check that `f` is called with the inner owner. Attach a row with a non-owner context and no owner underneath, and check that nothing is thrown and nothing is registered. Attach twice, and check that `f` is called once. Attach, swap the referent, detach, and check that `l` reaches the original LiveData. Detach without attach, and check that `l` is never called.

@@ -3,12 +3,15 @@
  * changing the visibility, icons, tints and input state of the views in the row binding.
  * showAddKeyMode sets mode 0 and shows the add prompt, with the QR action only when qrEnabled is
  * set. showTotpMode sets mode 3 and shows the selection box, title and icon instead. onAttached
- * and onDetached work as a pair on the LiveData held by the weak reference, and both pass the
- * row's context as its LifecycleOwner.
+ * observes the LiveData held by the weak reference with the first LifecycleOwner found in the
+ * row's context or the contexts it wraps, and onDetached removes that same registration, even if
+ * the reference has changed since. A row with no LifecycleOwner in its context chain is not
+ * observed at all.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,9 +34,19 @@
     public boolean totpSelected;
     /**
      * Whatever the field name suggests, its referent is cast to LiveData when read. A cleared
-     * reference or a null referent makes attach and detach do nothing.
+     * reference or a null referent makes onAttached do nothing. onDetached does not read this
+     * field; it only undoes what onAttached registered.
      */
     public WeakReference lifecycleOwner;
+    /**
+     * The LiveData that onAttached registered on, held weakly like lifecycleOwner, or null when
+     * nothing is registered.
+     */
+    private WeakReference observedData;
+    /**
+     * The owner that onAttached registered with, or null when nothing is registered.
+     */
+    private androidx.lifecycle.LifecycleOwner observedOwner;
     public boolean qrEnabled;
     public final ListRowHolder binding;
 
@@ -53,23 +66,47 @@
         if (reference != null) {
             androidx.lifecycle.LiveData data = (androidx.lifecycle.LiveData) reference.get();
             if (data != null) {
-                Context context = this.itemView.getContext();
+                androidx.lifecycle.LifecycleOwner owner = findLifecycleOwner(this.itemView.getContext());
+                // A row whose context chain holds no LifecycleOwner is left unobserved rather than
+                // throwing ClassCastException.
+                if (owner == null) {
+                    return;
+                }
+
+                WeakReference observed = this.observedData;
+                if (observed != null && observed.get() == data && owner == this.observedOwner) {
+                    // Attached again without a detach in between; the registration already exists.
+                    return;
+                }
+
+                // A registration left from an earlier attach is removed before the new one.
+                releaseObservation();
                 StatusObserver observer = new StatusObserver(this, 0);
-                // The row's context is cast to LifecycleOwner, so a context that is not one throws
-                // ClassCastException here.
-                data.f((androidx.lifecycle.LifecycleOwner) context, new ObserverAdapter(23, observer));
+                data.f(owner, new ObserverAdapter(23, observer));
+                this.observedData = new WeakReference(data);
+                this.observedOwner = owner;
             }
         }
     }
 
     @Override
     public final void onDetached() {
-        WeakReference reference = this.lifecycleOwner;
-        if (reference != null) {
+        releaseObservation();
+    }
+
+    /**
+     * Removes the registration made by onAttached, if any, from the LiveData and owner it was
+     * made with, and forgets both. Does nothing when nothing is registered.
+     */
+    private void releaseObservation() {
+        WeakReference reference = this.observedData;
+        androidx.lifecycle.LifecycleOwner owner = this.observedOwner;
+        this.observedData = null;
+        this.observedOwner = null;
+        if (reference != null && owner != null) {
             androidx.lifecycle.LiveData data = (androidx.lifecycle.LiveData) reference.get();
             if (data != null) {
-                Context context = this.itemView.getContext();
-                data.l((androidx.lifecycle.LifecycleOwner) context);
+                data.l(owner);
             }
         }
     }
@@ -183,4 +220,31 @@
         context = label.getContext();
         label.setTextColor(ToastHelper.getThemeColor(context, attr));
     }
+
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the first LifecycleOwner
+     * among the contexts it wraps, or null when there is none.
+     */
+    private static androidx.lifecycle.LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof androidx.lifecycle.LifecycleOwner) {
+                return (androidx.lifecycle.LifecycleOwner) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
